When a genre request fails or comes back without a genre, the movie row just lacks that name and nothing records why. Being offline, a rejected request and a reply that cannot be read all look the same. Make each lost genre traceable in the log, with the movie, the genre and the cause, and make unexpected errors stand out from ordinary network trouble. On request only, the log should also show replies discarded because their row was reused, and how many movies the list holds when created or replaced. What the rows display must not change.

A row's genre text is built from separate replies, and there are three ways for a name never to reach it. The reply has no body, in which case onResponse leaves through the elvis return. The row has been bound again, in which case the tag comparison leaves. Or the request fails, in which case onFailure runs with an empty body. None of the three leaves a trace, so a row with a short genre line cannot be explained afterwards.

Take movie 550 with genres 18 and 28, where 18 answers with Drama and 28 answers with a 404. Today the row reads Drama/ and the status code is thrown away. With the new lines the row still reads Drama/, and the log holds a warning saying "Genre 28 for movie 550 not loaded: HTTP 404 with no genre". I put the status code in the message rather than testing isSuccessful, because the same branch also covers a successful reply that has no body, and the code tells the two apart.

onFailure receives quite different problems through one parameter. An IOException usually means the network, and when the device is offline it hits every genre of every row being bound. A full stack trace for each would bury the log, so that case gets a one-line warning that includes the exception's own text. Anything else, such as a reply that does not fit the Genre model, points at the data or the code, so it is logged as an error with its trace. For genre 28 of movie 550, a SocketTimeoutException leaves nothing today and one warning afterwards, while an IllegalStateException gives an error with the stack. Some malformed replies may still surface as an IOException; they lose the trace, but the class name stays in the message.

The late reply is a different matter. Dropping it is correct behaviour, and it happens during ordinary scrolling, so a warning would be false alarm. It is still worth seeing when someone wonders why a reply that did arrive is not on screen. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property. The message is passed as a lambda to a private inline function, so no string is built while the output is off.

The same switch suits the size of the list. An empty screen may mean the adapter was given no movies, or that something went wrong further on, and a count at construction and in updateData separates those. I log only the new size and not a change from old to new: HomeFragment builds the adapter with movies and later calls updateData(movies), which may well be the same list object, and then the old size would already equal the new one and mislead.

The order of the checks in onResponse matters and I keep it: the missing body is looked at first, then the tag. A 404 for a row that has since been reused is therefore still reported, which is right, since the request failed whichever row is showing. This is also why the wording says the genre was not loaded for the movie, and makes no claim about the row. Both early returns remain, so the text is appended under exactly the same conditions as before.

I considered showing a placeholder in the row for a lost genre, but that changes what users see and the need here is diagnosis. Passing in a logger would alter the constructor that HomeFragment calls. The platform Log with one private tag is enough, and the two ids identify a request without writing its address out.

A test should pin down that a reply with no body and a failed request each leave the genre text untouched and yield one warning with both ids, that an exception other than IOException is logged as an error carrying the throwable, and that a late reply logs nothing by default. HomeTest reads the adapter from a list, so it probably runs where Log works; that still has to be checked, because a plain JVM test would need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UpcomingAdapter(
     private val context: Context,
@@ -51,15 +53,32 @@
             genreCall.enqueue(object : Callback<Genre>{
                 override fun onResponse(call: Call<Genre>, response: Response<Genre>) {
                     // Error responses carry no body
-                    val genre = response.body() ?: return
-                    if (holder.genres.tag !== binding) return
+                    val genre = response.body()
+                    if (genre == null) {
+                        Log.w(TAG, "Genre $i for movie ${item.id} not loaded: HTTP ${response.code()} with no genre")
+                        return
+                    }
+                    if (holder.genres.tag !== binding) {
+                        // Normal while scrolling, so this is debug output and not a warning
+                        logDebug { "Genre $i for movie ${item.id} dropped: its row was bound again" }
+                        return
+                    }
                     // Each name is appended with a trailing slash, so replies Action then Drama
                     // give Action/Drama/.
                     holder.genres.text = String.format("%s%s/", holder.genres.text, genre.name)
                 }
 
-                // A failed request adds nothing, so that genre is simply missing from the row.
+                // A failed request adds nothing, so that genre is simply missing from the row and
+                // the log is the only trace of it.
                 override fun onFailure(call: Call<Genre>, t: Throwable) {
+                    val summary = "Genre $i for movie ${item.id} not loaded: $t"
+                    if (t is IOException) {
+                        // Being offline fails every genre of every bound row, so one line for each
+                        Log.w(TAG, summary)
+                    } else {
+                        // Anything else points at the reply or the code, where the trace helps
+                        Log.e(TAG, summary, t)
+                    }
                 }
             })
         }
@@ -78,10 +97,24 @@
     }
     fun updateData(movies: List<Movie>){
         this.movies = movies
+        logDebug { "List replaced, now ${movies.size} movies" }
         notifyDataSetChanged()
     }
 
+    // Off by default; "adb shell setprop log.tag.UpcomingAdapter DEBUG" turns it on. The message
+    // is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpcomingAdapter"
+    }
+
     init {
+        logDebug { "Created with ${movies.size} movies" }
         notifyDataSetChanged()
     }
 }
